A tag on the board keeps its matters in a do list and an undo list, each with its own drag flag, but the board data offers no way to carry out a drag. Any screen that supports one has to find the card, check both flags, handle an absent list and work out the drop position itself. We want the board response to move a matter into either list of any of its tags, at a chosen position. A refused move must leave the board untouched and tell the caller. Payload fields and defaults must stay as they are.

The response holds its tags in items, and each NewMatterTag holds two public lists, matters_do and matters_undo. All of that is bare data. The tag also carries a drag flag per list, and the comment on them says only the undo list starts enabled for the drag check. So the data needed to decide and perform a drag is here, but the rule joining it is not, and every screen that wants dragging has to restate it.

The operation belongs on the response rather than on a single tag, because a drag can cross tags and only the response knows them all. The caller passes the matter, the target tag, which list to drop into and a position. The response finds where the matter sits now, so the screen does not have to remember where the drag started. A target that is not in items is turned away first, since dropping a card into a tag outside the board would simply lose it from view.

Finding the card needs some care. I compare by object identity and not with equals. The same matter may well sit under more than one tag, probably as separate objects after parsing, and an equality based on an id could then pick the copy under the wrong tag. Whether Matter defines equals at all would have to be checked, and identity makes the answer irrelevant. The cost is that the caller must pass the object taken from the board, which is what a list adapter normally has in hand.

The flags apply at both ends: the list the card leaves and the list it enters must each be enabled. With the starting values, reordering inside undo works, while a drop into do is refused until the screen sets flag_do to true. I considered checking only the destination, but then a card could be pulled out of a list whose dragging is switched off, which makes that flag meaningless. Both checks come before anything is taken out, so a refusal leaves both lists as they were.

Position is counted after the card has left its old list. Take an undo list of A, B, C and a request to move A to position 1 in that same list. Today nothing here does it; a caller must remove and insert by hand, and one that inserts before removing gets its indexes shifted. With the new method A comes out, leaving B, C, and goes in at 1, giving B, A, C. Position 2 gives B, C, A.

Positions outside the list are pulled to the nearest end. Dropping into a do list with one entry at position 9 puts the card at index 1, and a negative position puts it at index 0. A list can also be null, since neither is given a value where it is declared. Searching treats null as holding nothing and does not create a list, so a failed search leaves the null in place. Only a real insertion creates the missing list, for example when flag_do is true and matters_do is null.

These classes are payloads, so I add only methods and no fields. The request classes are sent as bodies by the service interface and need nothing from this work. I also avoid names that start with get or is, so that a mapper that reads properties would not pick up something new. The matter itself is not altered: its status and the call that saves the move stay with the screen, which knows the server side.

Tests should pin the same-list reorder above, a move between two tags, and a move into a null list. They should also cover a refusal for each flag being off, for a foreign target and for a matter that is not on the board, each time checking that both lists are unchanged, including a null one staying null. One more case should place two distinct objects for the same matter under two tags and check that only the one passed in moves.

@@ -2,6 +2,7 @@
  * Payloads for a tag board. A request picks tags by group and tag type, a board request picks them
  * by tag type and tag id, and the response returns NewMatterTag items with paging bounds. Each
  * NewMatterTag splits its documents into two lists, do and undo, with a drag flag for each list.
+ * The response can move a matter between those lists, within one tag or across tags.
  */
 package com.garrania.matter.bean;
 
@@ -17,6 +18,27 @@
         public ArrayList<NewMatterTag> items;
         public int itemIndexMax;
         public int itemIndexMin;
+
+        /**
+         * Moves a matter into the do (done is true) or undo list of a tag in items. The position is
+         * counted after the matter has left its old list. Returns false and changes nothing if the
+         * matter or the tag is not in items, or if the drag flag of either list is off.
+         */
+        public boolean moveMatter(MatterResponse.Matter matter, NewMatterTag target, boolean done, int position){
+            if (items == null || !items.contains(target)) {
+                return false;
+            }
+            for (NewMatterTag source : items) {
+                boolean fromDone = source.indexOfMatter(matter, true) >= 0;
+                int index = source.indexOfMatter(matter, fromDone);
+                if (index >= 0 && source.canDrag(fromDone) && target.canDrag(done)) {
+                    (fromDone ? source.matters_do : source.matters_undo).remove(index);
+                    target.insertMatter(matter, done, position);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class NewMatterTag{
@@ -43,15 +65,40 @@
         //进行中、待进行
         public ArrayList<MatterResponse.Matter> matters_undo;
 
+        /**Compares by identity, because the same matter may sit under several tags.*/
+        private int indexOfMatter(MatterResponse.Matter matter, boolean done){
+            ArrayList<MatterResponse.Matter> list = done ? matters_do : matters_undo;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) == matter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void insertMatter(MatterResponse.Matter matter, boolean done, int position){
+            if (done && matters_do == null) {
+                matters_do = new ArrayList<>();
+            } else if (!done && matters_undo == null) {
+                matters_undo = new ArrayList<>();
+            }
+            ArrayList<MatterResponse.Matter> list = done ? matters_do : matters_undo;
+            list.add(Math.max(0, Math.min(position, list.size())), matter);
+        }
+
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         /**临时*/
         public boolean flag_undo = true;//正常列表拖拽判断，包含固定项
         /**
          * flag_undo starts true and flag_do false, so only the undo list starts enabled for the
-         * drag check.
+         * drag check. moveMatter neither takes from nor drops into a list whose flag is off.
          */
         public boolean flag_do = false;
+
+        private boolean canDrag(boolean done){
+            return done ? flag_do : flag_undo;
+        }
 
     }
 
